The invited-user strip jumps to its last avatar every time its data is set, even when a user has just been removed or the list is only refreshed, so whoever is looking at the middle of the strip loses their place. It should scroll to the end only when the list has grown, or when an earlier scroll to the end is still unfinished. Scroll decisions must rest on the avatars of the current list, never the previous one. An avatar that is already fully visible should not move, and a user who drags the strip mid-scroll should not be pulled back afterwards.

The strip's `setData` clears the adapter, adds the new users, calls `notifyDataSetChanged` and then always calls `ensureVisible(mAdapter.itemCount - 1)`. That is right when somebody has just been invited, because the newest avatar is the last one. It is wrong for every other reason to call `setData`. The view reports a long press through `InviteUserItemListener`, and one of the layouts that hold it is a delete-member screen, so removing a user and passing the shorter list back is probably an everyday path.

Take ten users with children 2 to 6 attached, and remove one of them. The new list has nine entries, so `ensureVisible` receives 8. Since 8 is greater than the last attached position 6, the third branch runs `smoothScrollToPosition(8)` and the strip travels to the end. The person who was working through the middle has to scroll back before removing the next one. With the new condition, 9 is not greater than the previous count of 10 and no scroll is outstanding, so `ensureVisible` is not called and the layout manager keeps its anchor.

The second weakness is timing. `ensureVisible` reads `getChildLayoutPosition` for the first and last children immediately after `notifyDataSetChanged`, but the layout for the new data has not happened yet. The positions it compares therefore belong to the old list. On the very first fill there are no children at all, so both positions come out as -1 and the third branch is chosen without any knowledge of what will fit. If a list grows from four to five avatars and all five fit, the present code still treats 4 as lying to the right of 3 and records a pending scroll.

I want that decision to be made after the layout. `RecyclerView` already answers the question through `hasPendingAdapterUpdates()`, which is true before the first layout and after a data change that has not been laid out. When it is true, or when nothing is attached, `ensureVisible` keeps the target in a private field and returns. An `onLayout` override takes the target up once `super.onLayout` has finished. In the example of five avatars, the children are then 0 to 4, the target 4 falls in the middle branch, and nothing has to move.

Posting a `Runnable` from `setData` would be the shorter alternative, but a posted block has no firm tie to the layout it needs. If the view is hidden when the data arrives, the block can run long before any child exists. Holding the target until `onLayout` covers that case, because a childless layout simply makes `ensureVisible` store the target again.

The middle branch has its own problem. It finds the child and calls `smoothScrollBy(child.left, 0)`, which brings the avatar to the left edge even if it is fully visible already. With first 3, last 7, a target of 5 and a child whose left is 200, the strip moves by up to 200 pixels for no benefit. For the last avatar the end of the content usually limits the movement, which hides the flaw, but the method's name promises visibility and not alignment.

Calling `smoothScrollToPosition(position)` there is enough. For an attached target, the default smooth scroller moves only by the part that is cut off, and by nothing when the item is fully inside. It also takes padding and item margins into account, which a distance computed by hand from `left` and `right` would have to repeat. I keep the three cases of the `when` separate, since the third still has to record the pending position and the existing comments explain each case.

The third branch sets `pendingScroll` and `pendingPosition`. `InviteUserScrollListener` reads them when the strip becomes idle, clears the flag and calls `ensureVisible` again. That handshake stays, and both fields keep their names and visibility. The second pass finds the target attached and normally fully visible, so under the new middle branch it ends without further movement.

The pending state can outlive the list it was meant for, however. Suppose a scroll towards position 9 is under way with children 5 to 9 attached, and `setData` brings eight users. The present code asks for 7, which falls in the middle branch, and that branch does not touch `pendingScroll`. When the strip becomes idle, the listener asks for 9, a position that no longer exists. So `setData` has to drop outstanding targets before it replaces the items.

Dropping them must not lose the intention behind them. If the strip was still on its way to the end, or still waiting for its first layout, the last avatar of the new list is the right destination even though the list did not grow. The helper therefore returns whether anything was outstanding, and `setData` uses that together with the count. In the example, the scroll to 9 is stopped and 7 becomes the target after the layout. The flag has to be cleared before `stopScroll()`, because stopping reports the idle state and the listener would otherwise act on the old position. `stopScroll()` is called only when `pendingScroll` was set, so replacing the list does not interrupt a fling that the user started.

Dragging is the remaining case. If the user catches the strip during a pending scroll, `pendingScroll` stays true, and the listener pulls the strip towards the end as soon as the finger's movement settles. Clearing the flag in `onScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING` gives the user the last word.

I compare only the counts. Comparing users would need a notion of identity for `Variant.Map` that I would have to guess, and the wrong guess would bring the jumps back. The price is that replacing one user with another at an equal count does not scroll, which is acceptable for a refresh. A newly created strip starts from a count of 0, so its first non-empty list still ends up at the last avatar. An empty list still gives -1, which `ensureVisible` ignores.

Tests should pin down that a first fill and a growing list end with the last avatar visible, and that a shorter or equally long list leaves the first visible position alone when nothing is outstanding. They should also cover two `setData` calls before the first layout, where the last index of the second list must win, and a shrinking list during a pending scroll, where no position beyond the new list may be requested. Finally, `ensureVisible` on a fully visible avatar should produce no offset, and a drag during a pending scroll should leave `pendingScroll` false.

@@ -1,8 +1,10 @@
 /*
- * Shows invited users as a horizontal strip of avatars. setData replaces the whole list and then
- * calls ensureVisible on the last index, so the newest avatar is scrolled into view. ensureVisible
- * picks a scroll based on where the target lies compared with the first and last attached
- * children. A long press on an avatar reports its position through InviteUserItemListener.
+ * Shows invited users as a horizontal strip of avatars. setData replaces the whole list and calls
+ * ensureVisible on the last index if the list grew, so a newly added avatar is scrolled into view
+ * while a removal or a refresh leaves the strip where it is. ensureVisible waits for the layout of
+ * the current data, then picks a scroll based on where the target lies compared with the first and
+ * last attached children. A long press on an avatar reports its position through
+ * InviteUserItemListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -28,11 +30,17 @@
     private var userItemListener: InviteUserItemListener? = null
     private val mAdapter: ListAdapter2<Variant.Map>
     /**
-     * Only set by ensureVisible, when the target lies right of the attached children; no code in
-     * this class reads them or clears them.
+     * Set by ensureVisible when the target lies right of the attached children. The flag is cleared
+     * when that scroll ends, when the user drags the strip, or when setData replaces the list.
      */
     internal var pendingScroll = false
     internal var pendingPosition = 0
+
+    /**
+     * Target of an ensureVisible call that came before the layout of the current data, or
+     * NO_POSITION if there is none. onLayout takes it up.
+     */
+    private var targetAfterLayout = NO_POSITION
 
 
     init {
@@ -45,14 +53,46 @@
         addOnScrollListener(InviteUserScrollListener(this))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (targetAfterLayout == NO_POSITION) return
+
+        val target = targetAfterLayout
+        targetAfterLayout = NO_POSITION
+        ensureVisible(target)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user takes over, the strip must not be pulled back to the old target.
+        if (state == SCROLL_STATE_DRAGGING) pendingScroll = false
+    }
+
+    /**
+     * Drops every outstanding scroll target and returns whether there was one.
+     */
+    private fun cancelOutstandingScroll(): Boolean {
+        val outstanding = pendingScroll || targetAfterLayout != NO_POSITION
+        targetAfterLayout = NO_POSITION
+        if (pendingScroll) {
+            // Cleared first, because stopScroll reports the idle state to the scroll listener.
+            pendingScroll = false
+            stopScroll()
+        }
+        return outstanding
+    }
+
     fun setUserItemListener(listener: InviteUserItemListener) {
         userItemListener = listener
     }
 
     /**
-     * An empty list gives ensureVisible a position of -1, so no scroll happens.
+     * Scrolls to the last avatar if the list grew, or if an earlier scroll to the end was still
+     * outstanding. Otherwise the strip keeps its place. An empty list never scrolls.
      */
     fun setData(users: List<Variant.Map>) {
+        val previousCount = mAdapter.itemCount
+        val wasHeadingToEnd = cancelOutstandingScroll()
 
         // 清空已有数据
         mAdapter.items.clear()
@@ -60,11 +100,19 @@
         mAdapter.items.addAll(users)
         // 通知数据变化
         mAdapter.notifyDataSetChanged()
-        ensureVisible(mAdapter.itemCount - 1)
+        if (wasHeadingToEnd || mAdapter.itemCount > previousCount) {
+            ensureVisible(mAdapter.itemCount - 1)
+        }
     }
 
     internal fun ensureVisible(position: Int) {
         if (position < 0) return
+
+        // Until the current data is laid out, the attached children belong to the previous list.
+        if (hasPendingAdapterUpdates() || childCount == 0) {
+            targetAfterLayout = position
+            return
+        }
 
         // These are layout positions of the first and last attached children, which includes any
         // partly visible edge items.
@@ -79,13 +127,9 @@
 
             // 情况2：位置在视图内
             position <= lastVisible -> {
-                // For example, with first 3, last 7 and a target of 5, the child index is 2;
-                // scrolling by its left offset brings that avatar to the left edge.
-                val childIndex = position - firstVisible
-                if (childIndex in 0 until childCount) {
-                    val child = getChildAt(childIndex)
-                    smoothScrollBy(child.left, 0)
-                }
+                // The target is attached, so this moves the strip by the hidden part only, and not
+                // at all if the avatar is already fully visible.
+                smoothScrollToPosition(position)
             }
 
             // 情况3：位置在视图右侧（需要向右滑动）
